The withdraw form on the convert screen checks too little. An account of any text is accepted, even though the error message already promises a format check. Amounts such as "NaN", "1e3" or "30.123" either slip through to the server or are judged oddly. The button can also be tapped again while a request is pending, which can post the same withdrawal twice.

Wanted:
- The account must be a valid e-mail address or mobile number.
- Amounts must be plain decimals with at most two places.
- Surrounding spaces are ignored.
- Only one withdrawal may be in flight at a time.
- The amount field flags problems while the user types.

Today `withdrawMoney` reads the three fields and runs `checkCardNumber`, `checkName` and `checkMoney`. Each of these only asks `StringUtil.isEmpty`. It then hands the amount text to `Float.parseFloat` and compares the result with `minimumMoney` and with `money * 1000` against the user's score. If all of that passes, it posts through `HttpRechargeZhifubao`. Nothing stops a second tap while that post is pending, and nothing tells the user about a bad amount until they press the button.

The parse step is the weakest part. `Float.parseFloat` accepts far more than an amount of money. It takes "NaN", "Infinity", exponents like "1e3", a leading sign, and any number of decimals.

Take "NaN" with a loaded user. `checkMoney` passes because the text is not empty, and the parse yields NaN. `money < minimumMoney` is false for NaN, and so is `money * 1000 > mUser.getUserScore()`. The code therefore posts a NaN withdrawal. "30.123" with a score of 40000 is posted as well, with three decimal places of currency. The catch for `NumberFormatException` only covers text that fails to parse at all, which misses exactly these cases.

The account check is just as loose. The message already says "支付宝账号不能为空或格式错误！", so the screen promises a format check that does not exist. Any non-empty string, such as "abc", reaches the server. So does a string of spaces, if `StringUtil.isEmpty` does not trim, which still has to be checked and probably it only tests length.

The double submission is real too. `mWithdraw` stays enabled for the whole round trip of `doPost`. Two quick taps create two `HttpRechargeZhifubao` requests for the same card, name and amount. For a call that spends score, that is the most costly flaw on the screen.

I want one place that decides whether an amount text is acceptable, so that submission and live feedback cannot drift apart. A new private helper, `checkMoneyAmount`, takes the trimmed text and returns either the message to show or null. It first matches a pattern of digits with an optional fraction of one or two digits. That rejects "NaN", "Infinity", "1e3", "-30", "+30" and "30.123" before any parsing, and all of them get the existing text "对不起，充值金额不能为空或格式错误！". Only after the match does it call `Float.parseFloat`. A digit string cannot throw there, so the try/catch goes away. It then applies the same minimum and score checks as before, with the same messages "最小充值金额30元！" and "流币不足以兑换你要充值的金额！".

The factor of 1000 becomes a named constant, `scorePerUnit`, so the helper and the comment on `minimumMoney` say the same thing. The comment now points at both uses.

The code suggests another route: keep the try/catch and bolt on `Float.isNaN`, `isInfinite` and a sign check after the parse. I prefer the regular expression. It states the accepted shape in one line, it also caps the decimals, and it can run on every keystroke without exceptions. Exceptions are the wrong tool for input the user is still typing.

For the account I follow the existing message rather than inventing a new rule. `checkCardNumber` keeps its empty check and then requires either a simple e-mail shape (word characters, dots, plus or minus, an at sign, and a dotted domain) or a mobile number of eleven digits starting with 1. This is deliberately loose: I only want to catch obvious typos and junk, not re-implement the server's rules.

All three fields are trimmed before they are checked, so stray spaces from a paste neither fail the account pattern nor reach the server. The name and account posted are the trimmed values. That is the only difference the server would see, and it is what any sane backend would want.

To stop double submission I add an `isWithdrawing` flag and a small `setWithdrawing` method that also toggles `mWithdraw.setEnabled`. `withdrawMoney` returns at once while the flag is set. The flag goes up just before `doPost` and comes down first thing in both `onSucess` and `onFailure`. In `onSucess` it must come down before the Gson parse, so that a malformed reply that makes `fromJson` throw cannot leave the button dead for the life of the fragment. Local validation failures never raise the flag, so correcting the form and retrying works as before.

For live feedback I attach a `TextWatcher` to `mMoney` in `onViewCreated`. Its `afterTextChanged` calls `updateMoneyError`, which shows the helper's message through `EditText.setError`, or clears it when the text is empty or acceptable. An empty field carries no error: the "充值金额不能为空！" message still belongs to submission, as today. `clearWithDrawInput` sets the text to null, which fires the watcher and clears any error, so it needs no change. The verdict depends on `mUser`, so `getUserInfo` calls `updateMoneyError` after refreshing the chances. An amount flagged as too large clears itself once the new score arrives, for example after a pop back from the turntable. There is one side effect worth accepting: while the user types "300", the intermediate "3" briefly shows the minimum message, and it disappears at "30".

Now the examples under the new code. "NaN" fails the pattern and shows the format message, with no request sent. "30.5" with a score of 40000 matches and parses to 30.5. That is not below 30, and 30.5 × 1000 = 30500 does not exceed 40000, so it is posted exactly as today. "30.123" is refused by the pattern, where before it was posted. An account "abc" is refused with the existing account message, while "13800000000" or "a.b@example.com" pass.

Some things stay as they are. The order of the checks and the first-failure-only reporting are unchanged, and I rewrite the comment above them, which now wrongly says every check rejects only empty text. The success path still shows the result, clears the form and reloads user info, and the failure path still shows the network message and clears the form. `showMoneyNone` keeps its text and stays as it is.

A test should pin down several things. "NaN", "Infinity", "1e3", "-30" and "30.123" are all refused without a request. "30", "30.5" and "30.50" are accepted when the score covers them. A second tap during a pending post is ignored, and the button comes back after both success and failure, including a reply that fails to parse. Finally, the field error follows both typing and a refreshed score.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class ConvertFragment extends Fragment {
 
 	public static final String fragmentStackName = "convert";
 	/**
-	 * Smallest amount accepted by withdrawMoney; amounts cost 1000 score per unit, so 30 needs a
-	 * score of at least 30000.
+	 * Smallest amount accepted by checkMoneyAmount; amounts cost scorePerUnit (1000) score per
+	 * unit, so 30 needs a score of at least 30000.
 	 */
 	private static final float minimumMoney = 30.0f;
+	/** Score charged for each unit of money withdrawn. */
+	private static final int scorePerUnit = 1000;
+	/** An account is either an e-mail address or an 11-digit mobile number. */
+	private static final Pattern accountPattern = Pattern.compile(
+			"^([\\w.+-]+@[\\w-]+(\\.[\\w-]+)+|1\\d{10})$");
+	/** A plain amount with at most two decimal places, such as "30" or "30.50". */
+	private static final Pattern moneyPattern = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/** True while a withdrawal request is in flight; further taps on the button are ignored. */
+	private boolean isWithdrawing = false;
 	private Context mContext;
 	private FragmentManager mfManager;
 	private Button mGoTurntable;
@@ -132,6 +144,23 @@
 		mGoLottery.setOnClickListener(mMyClickListener);
 		mWithdraw.setOnClickListener(mMyClickListener);
 
+		// Flags the amount while it is typed, so a malformed, too small or unaffordable amount is
+		// visible before the user submits.
+		mMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMoneyError();
+			}
+		});
+
 		mfManager = getFragmentManager();
 		// Any push or pop on this manager's back stack, such as opening or leaving the turntable
 		// or lottery fragment, reloads user info so the score and chances are current.
@@ -194,6 +223,8 @@
 				}
 				updateTurntableChance();
 				updateLotteryChance();
+				// The score may have changed, so re-judge any amount already typed.
+				updateMoneyError();
 			}
 
 			@Override
@@ -324,11 +355,15 @@
 	}
 
 	private void withdrawMoney() {
-		String card = mCardNum.getText().toString();
-		String name = mName.getText().toString();
-		String moneyString = mMoney.getText().toString();
-		// Checks run in order and only the first failure is reported; each field check rejects
-		// only empty text.
+		// A request is already in flight; a second tap would post the same withdrawal twice.
+		if (isWithdrawing) {
+			return;
+		}
+		String card = mCardNum.getText().toString().trim();
+		String name = mName.getText().toString().trim();
+		String moneyString = mMoney.getText().toString().trim();
+		// Checks run in order and only the first failure is reported; the account must also match
+		// accountPattern and the amount must pass checkMoneyAmount.
 		if (!checkCardNumber(card)) {
 			showResult("支付宝账号不能为空或格式错误！");
 		} else if (!checkName(name)) {
@@ -336,26 +371,20 @@
 		} else if (!checkMoney(moneyString)) {
 			showResult("充值金额不能为空！");
 		} else {
-			float money;
-			try {
-				// Non-numeric text such as "abc" passes the emptiness check but fails here and
-				// shows the format dialog.
-				money = Float.parseFloat(mMoney.getText().toString());
-			} catch (NumberFormatException e){
-				showMoneyNone();
-				return ;
-			}
-
-			if (money < minimumMoney) {
-				showResult("最小充值金额30元！");
-			} else if (mUser == null || money * 1000 > mUser.getUserScore()) {
-				showResult("流币不足以兑换你要充值的金额！");
+			String moneyError = checkMoneyAmount(moneyString);
+			if (moneyError != null) {
+				showResult(moneyError);
 			} else {
+				// moneyPattern has matched, so the text is plain digits and parses safely.
+				float money = Float.parseFloat(moneyString);
+				setWithdrawing(true);
 				HttpRechargeZhifubao http = new HttpRechargeZhifubao(mContext, card, name,money);
 				http.doPost(new HttpBase.OnFinishListener() {
 
 					@Override
 					public void onSucess(String json) {
+						// Released before parsing so a bad reply cannot leave the button disabled.
+						setWithdrawing(false);
 						Type type = new TypeToken<RechargeResult>() {
 						}.getType();
 						RechargeResult result = new Gson().fromJson(json.trim(), type);
@@ -376,6 +405,7 @@
 
 					@Override
 					public void onFailure(int errNo, String errMsg) {
+						setWithdrawing(false);
 						showNetworkProblem();
 						// The form is cleared on network failure too, so the user must enter it
 						// again.
@@ -390,7 +420,7 @@
 		if (StringUtil.isEmpty(card)) {
 			return false;
 		}
-		return true;
+		return accountPattern.matcher(card).matches();
 	}
 
 	private boolean checkName(String name) {
@@ -405,6 +435,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Judges a non-empty, trimmed amount text and returns the message to show, or null when the
+	 * amount can be withdrawn. Only plain decimals with up to two places are accepted, so text
+	 * such as "NaN", "1e3" or "-30" is refused before it reaches the server.
+	 */
+	private String checkMoneyAmount(String moneyString) {
+		if (!moneyPattern.matcher(moneyString).matches()) {
+			return "对不起，充值金额不能为空或格式错误！";
+		}
+		float money = Float.parseFloat(moneyString);
+		if (money < minimumMoney) {
+			return "最小充值金额30元！";
+		}
+		if (mUser == null || money * scorePerUnit > mUser.getUserScore()) {
+			return "流币不足以兑换你要充值的金额！";
+		}
+		return null;
+	}
+
+	private void updateMoneyError() {
+		if (mMoney == null) {
+			return;
+		}
+		String moneyString = mMoney.getText().toString().trim();
+		// An empty field carries no error; the emptiness message is shown only on submit.
+		if (StringUtil.isEmpty(moneyString)) {
+			mMoney.setError(null);
+		} else {
+			mMoney.setError(checkMoneyAmount(moneyString));
+		}
+	}
+
+	private void setWithdrawing(boolean withdrawing) {
+		isWithdrawing = withdrawing;
+		if (mWithdraw != null) {
+			mWithdraw.setEnabled(!withdrawing);
+		}
 	}
 
 	private void clearWithDrawInput() {
